A bottom tab's page can only move forward through its categories. When a feed reaches its end and asks for the next category, the page follows, but a feed has no way to go back to the category before it. Any request to do so is ignored. The page should also answer a SWITCH_PREVIOUS_TAB event, carrying the current category's tabId as its message, by showing the category before it. The first category must ignore the request. Each feed should also be told whether it is the first category, as it is already told whether it is the last, so it knows when going back is possible.

Today onEventMainThread reacts to two event types. REQUEST_DONE with the message seckillNewBrand sets ready, but only while the page is not hidden. SWITCH_NEXT_TAB walks the category tabs from index 0 up to, but not including, the last one. Where a tab's tabId, turned into text with String.valueOf, equals the event message, it calls viewPager.setCurrentItem(i + 1). Any other event type falls through unhandled, so a request to go back a category has nowhere to land. The pager's onPageSelected listener already moves the category row whenever the current item changes, so moving the pager is all a backward switch needs to do.

The feeds decide when to ask for a switch, and they learn their place from the arguments built in getItem. There isLastTab is true only at position getCount() - 1, which presumably lets a feed skip the forward request at the last category. Nothing tells a feed it is the first category, so even with a backward handler in the page, a feed would not know when the request makes no sense.

I want a second branch for SWITCH_PREVIOUS_TAB that mirrors the forward one. Its loop starts at index 1, because the first tab has no previous one, and runs to the last tab. It calls setCurrentItem(i - 1) on a match. I also want getItem to put an isFirstTab boolean beside isLastTab, true only at position 0.

I could rewrite both branches around one lookup that returns the index of the matching tab. That would quietly change the forward behaviour, though. The present loop keeps going after a match, so if two category tabs ever shared a tabId, the last match would win. A first-match index lookup would pick the other one. I keep the loop shape and move only the comparison into a small helper, isCatTab. Both loops then compare the same way and the forward branch behaves exactly as before. The helper takes the message as an Object and compares with String.valueOf(tabId).equals(message), the same call the forward loop makes today. It therefore compiles whatever type getMessage returns, though it can only match a String message.

Take tabIds 11, 12 and 13. A SWITCH_PREVIOUS_TAB event with message "12" is ignored by the present lines. With the new branch it matches index 1 and shows page 0, and onPageSelected then selects row tab 0. With message "11" the new loop never looks at index 0, so nothing moves. With "14" nothing matches either. SWITCH_NEXT_TAB with "12" still shows page 2, and with "13" it still does nothing, as the forward comment already describes.

On edge cases, a bottom tab with a single category hides the row. For it, the backward loop runs from 1 to a size of 1, so it never iterates. I leave out an isHidden check on the backward branch, because the forward branch has none. Category tabIds are probably unique across bottom tabs, so a hidden cached page should not match. If that turns out to be wrong, both directions should be guarded together. Registration still starts in onStart and ends in onDestroy, so the new event reaches the page under the same rules as the old one.

Beyond the handler, the file header comment lists what the page does on the event bus, and it has to name the new event too. The comment above getItem's arguments mentions only isLastTab and should cover isFirstTab as well. The feed itself still has to read isFirstTab and post SWITCH_PREVIOUS_TAB with its tabId when the user pulls back at the top. That part probably sits in BrandFeedsFragment, near where it uses isLastTab, and it still has to be checked.

A test should post SWITCH_PREVIOUS_TAB with the middle tabId and assert the pager moves to the item before it. It should also check that the first tabId leaves the pager where it is, and that SWITCH_NEXT_TAB still behaves as before. A second check should confirm that only the feed at position 0 receives isFirstTab as true.

@@ -3,7 +3,7 @@
  * row and a pager from its catTabs. Row clicks move the pager and page changes select the row tab,
  * so the two stay in step. One AdapterListener is shared by every feed of the page. On the event
  * bus it tracks whether its first seckillNewBrand answer came while it was shown, and it moves to
- * the next category on SWITCH_NEXT_TAB.
+ * the next category on SWITCH_NEXT_TAB and to the previous one on SWITCH_PREVIOUS_TAB.
  */
 package com.jd.lib.brandshangou.fragment.tabs;
 
@@ -102,11 +102,28 @@
             // The loop stops before the last tab, which has no next one. For example, tabIds 11,
             // 12 and 13 with message "12" match index 1 and show page 2.
             for (int i = 0; i < tab.catTabs.size() - 1; i++) {
-                if (String.valueOf(tab.catTabs.get(i).tabId).equals(event.getMessage())) {
+                if (isCatTab(i, event.getMessage())) {
                     viewPager.setCurrentItem(i + 1);
                 }
             }
         }
+        // A downward drag at the top of a category tab shows the previous one.
+        if ("SWITCH_PREVIOUS_TAB".equals(event.getType())) {
+            // The loop starts after the first tab, which has no previous one. For example, tabIds
+            // 11, 12 and 13 with message "12" match index 1 and show page 0.
+            for (int i = 1; i < tab.catTabs.size(); i++) {
+                if (isCatTab(i, event.getMessage())) {
+                    viewPager.setCurrentItem(i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the category tab at index has the tabId that an event carries as text in its message.
+     */
+    private boolean isCatTab(int index, Object message) {
+        return String.valueOf(tab.catTabs.get(index).tabId).equals(message);
     }
 
     @Override
@@ -143,12 +160,14 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is only called for a page the child fragment manager does not hold yet, so
-            // these arguments are set once per feed; isLastTab is true only at the last position.
+            // these arguments are set once per feed; isFirstTab is true only at position 0 and
+            // isLastTab only at the last position.
             CatTabEntity catTab = tab.catTabs.get(position);
             Bundle arguments = new Bundle();
             arguments.putInt("tabId", catTab.tabId);
             arguments.putString("tabText", catTab.tabText);
             arguments.putString("tabBottom", tab.tabType);
+            arguments.putBoolean("isFirstTab", position == 0);
             arguments.putBoolean("isLastTab", position == getCount() - 1);
             BrandFeedsFragment fragment = new BrandFeedsFragment();
             fragment.setArguments(arguments);
